The shared playback notification can only be hidden by dropping a player's entry or selecting another index. Callers should be able to show nothing while every player's latest notification is kept, so that selecting a player again, including the previous one, brings its notification straight back.

The arbiter keeps the latest notification per index and posts only the one for the current index. Once setCurrent has run, some index is always current. A caller that wants the slot empty can discard an entry, which loses that notification, or call setCurrent with an index that has nothing stored. The second route works only by accident: the unused index really becomes current, so a later push to it would be posted. There is no direct way to say that no player is selected.

I want a separate clearCurrent function that sets currentIndex to null and cancels the slot. Making the setCurrent parameter nullable would also work, but it would change the signature that ProgramDetailFragment already uses, and "select nothing" reads better as its own call. Resetting currentIndex matters as much as the cancel. If I only cancelled, the next push for the old index would put the notification back, and setCurrent with that same index would do nothing, because its guard skips an index that is already current.

Suppose index 2 is current and has a stored notification. Today a second setCurrent(2) leaves everything as it is, and the slot can be emptied only by one of the routes above. With the new function, clearCurrent() empties the slot and leaves the entry alone. A push(2, ...) after that refreshes the entry without posting it, and setCurrent(2) then passes the guard, since null differs from 2, and shows the refreshed notification. If nothing is current, clearCurrent() returns without touching the notification manager, so repeated calls are harmless.

Existing calls to push, discard and setCurrent need no change. The header comment lists what each operation does, so it should mention the new one too. Tests should pin down that the slot is cancelled once, that pushes stay silent while nothing is current, and that selecting the same index again posts its latest notification.

@@ -1,8 +1,8 @@
 /*
  * Lets several players share one notification slot: each index keeps its latest notification, and
  * only the current index is posted under the shared id. push stores and reposts when that index is
- * current, setCurrent switches what is shown or clears the slot, and discard drops an entry and
- * may clear the slot.
+ * current, setCurrent switches what is shown or clears the slot, clearCurrent leaves no index
+ * current but keeps every entry, and discard drops an entry and may clear the slot.
  */
 package jp.melrovio.hibiki.feature.videoplayer
 
@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Leaves no index current and clears the slot, without dropping any stored notification.
+     * Until the next [setCurrent], [push] only updates what is stored. Selecting the index that
+     * was current before posts its latest notification again.
+     */
+    fun clearCurrent() {
+        if (currentIndex != null) {
+            currentIndex = null
+            cancel()
+        }
+    }
+
     fun setCurrent(index: Int) {
         if (index != currentIndex) {
             currentIndex = index
